The banner's timer keeps running while someone drags a page, so a move that falls due mid-drag competes with the finger. Automatic moves should wait while a page is being dragged, and a full interval should follow the release, even if the page springs back to where it was. If auto-scroll was switched back on, such a release should also resume it. Timer-driven moves keep their pace.

The page change callback only overrides onPageSelected, which calls resetAutoScroll and then reports the index to pageCall. Nothing there reacts to a drag starting. The banner therefore treats a finger on the page exactly like an idle page, and the 3000 ms countdown described at the top of the class carries on underneath it. If it runs out mid-drag, the pager is probably told to scroll to the next item while the user is still pulling this one. A swipe only helps once it produces a selection.

ViewPager2 already reports what I need through onPageScrollStateChanged, in the same callback object. On SCROLL_STATE_DRAGGING I drop the pending step, and on the first state after that I start the countdown again. I considered checking for a drag only when the timer fires, but skipping a step there still needs something to start the next one, and the pause after release would depend on where the old countdown stood. Cancelling at the start of the drag is simpler and gives a predictable full interval. Setting autoScroll to false for the drag is worse: it is a public property, and restoring it could overwrite a choice the owner made.

Take a drag that begins 2500 ms after the last selection and lasts two seconds. Today the step falls due 500 ms into the drag. With the change it is cancelled when the drag starts, and the next one is due 3000 ms after the release. Now take a small nudge that springs back to the same page. No new selection is expected there, so today the old countdown simply runs on. Once the drag cancels it, relying on onPageSelected alone would leave the banner stalled, which is why the release itself has to restart it.

I need to remember that a drag was under way, because settling and idle states also follow the timer's own smooth scrolls. Restarting on every idle would add the settling time to each automatic move and slow the banner slightly. With the dragging field false, those states do nothing. A swipe that does change page may restart the countdown twice, at release and at selection; resetAutoScroll should leave a single pending step, so that is harmless. A finger resting without moving never enters the dragging state, so it does not hold the banner, and I leave that case alone.

The comment on autoScroll says that setting it back to true takes effect only after a page selection or attach. A drag release now counts too, so that sentence has to change, and the class overview should mention the hold. Tests should pin down that no step happens during a drag longer than 3000 ms, that one follows a full interval after a release that springs back, and that settling after an automatic move does not postpone the next.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 and a dots indicator that advance on the main thread every 3000 ms, wrapping
  * from the last page back to the first. Each page selection, whether by swipe or by the timer,
  * restarts the countdown and reports its index to pageCall, so a manual swipe delays the next
- * automatic move. Leaving the window cancels the pending step.
+ * automatic move. While a finger drags a page no step is pending, and letting go starts a full
+ * countdown. Leaving the window cancels the pending step.
  */
 package com.raldabex.ark.hub.ui.widget.banner
 
@@ -27,9 +28,11 @@
     private val interval: Long = 3000
     private val viewPager: ViewPager2
     private val dotsIndicator: DotsIndicator
+    // True from the start of a drag until the pager reports any other scroll state.
+    private var dragging = false
     /**
      * Read only when the timer fires. While it is false the runnable stops reposting, and setting
-     * it back to true resumes scrolling only after the next page selection or attach.
+     * it back to true resumes scrolling only after the next page selection, drag release or attach.
      */
     var autoScroll: Boolean = true
 
@@ -44,7 +47,26 @@
                 resetAutoScroll()
                 pageCall?.bannerPage(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                holdWhileDragging(state == ViewPager2.SCROLL_STATE_DRAGGING)
+            }
         })
+    }
+
+    /**
+     * Cancels the pending step when a drag starts and restarts the countdown when it ends. States
+     * that follow an automatic move leave the countdown alone.
+     */
+    private fun holdWhileDragging(nowDragging: Boolean) {
+        if (nowDragging) {
+            handler.removeCallbacks(autoScrollRunnable)
+        } else if (dragging) {
+            // The page may spring back to where it was, and then no selection restarts the countdown.
+            resetAutoScroll()
+        }
+        dragging = nowDragging
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
